When the UTF-8 codec refuses its input, the errors are hard to act on and one is wrong. Encoding a string that ends in an unpaired high surrogate can report the index before the bad char, even -1. Running out of room prints a raw char, which is half a character for emoji, and never says how much space was needed or left. The length overflow and internal assertion errors give little or no context. We want correct surrogate positions and self-explanatory messages. Exception types, successful output and return values must stay the same.

I start with the one failure that is wrong rather than merely terse. In encodeUtf8 the unpaired surrogate error is raised with index - 1, and that subtraction only makes sense after index = next has run in the else branch just above. The assignment sits two blocks deeper than the throw, so the throw can be reached without it: a high surrogate that is the last char has no following char to test, index never moves, and the subtraction goes one too far.

Take the string made of 'a', 'b' and U+D83D with offset 0 and capacity 8. The surrogate sits at index 2 of 3, yet the exception is built as zbwu(1, 3), which points at 'b'. If the string is just U+D83D with capacity 4, the result is zbwu(-1, 1), an index that exists in no string. After the change these become zbwu(2, 3) and zbwu(0, 1).

The sibling branch right below already passes index unchanged. It handles an unpaired surrogate when there is too little room for a four-byte character, so the same bad string reports a different position depending on how much capacity the caller gave. With capacity 4 instead of 8, the first example already yields zbwu(2, 3). Agreement between the two branches is the behaviour I want.

The fix is to stop moving index before the throw and to pass index itself. I could keep the assignment and add one for the end-of-string case, but then both paths would advance only so that the throw can step back. Dropping the else covers both cases. When a char follows but does not complete the pair, the old arithmetic came back to the surrogate's own index, so that result is unchanged.

Next is the out-of-room message, which appends ch and position and nothing else. For "a€" with offset 0 and capacity 3 it reads "Failed writing € at index 1". The reader cannot tell that index 1 is in the byte array rather than the string, that three bytes were needed, or that two were left. For U+1F600 with capacity 3, ch is only the high half of the pair, so the message contains a lone surrogate that most logs show as a question mark or a box.

I want the whole code point in U+ notation, the position in the array, the position in the string and the bytes needed against the bytes left. The first example then gives "Failed writing U+20AC at index 1 (string index 1, length 2): bytes needed 3, bytes left 2 of 3". The emoji gives "Failed writing U+1F600 at index 0 (string index 0, length 2): bytes needed 4, bytes left 3 of 3". The opening words stay, and so does the ArrayIndexOutOfBoundsException type, in case a caller catches it and retries with a larger buffer.

Building that text inline would bury the encoding loop under string assembly, so it goes into a private helper that returns the exception, with a small byte-count method beside it. Returning it rather than throwing inside keeps the throw visible at the call site, and the compiler still sees that the branch ends there. The helper reads the character with codePointAt, which is safe because the preceding condition has already sent every unpaired surrogate to zbwu. The cost is one extra frame at the top of the stack trace.

One more cause hides behind the same message. The limit is capacity + offset in int arithmetic, so a sum past the int range wraps to a negative number. Encoding "a" with offset 10 and capacity 2147483647 fails today with "Failed writing a at index 10", as though the slice were full. Printing bytes left there would make things worse, since a huge number would sit next to a need of one byte. The helper therefore adds the two as longs and, when the sum exceeds Integer.MAX_VALUE, says that offset 10 plus capacity 2147483647 does not fit in int.

I considered rejecting such arguments at the top of encodeUtf8 instead. That would turn calls that succeed now, such as an empty string with a careless capacity, into failures, and this work is about explaining errors, not adding new ones. A sum only just past the range may behave differently again, because subtracting from a limit near the smallest int can wrap a second time. That concerns results rather than messages and still has to be checked separately.

The two remaining errors need only a little context. The encodedLength overflow reports a bare number, so 800000000 euro signs end in "UTF-8 length does not fit in int: 2400000000". I keep that text as the start and continue it with " bytes for 800000000 chars", which shows whether the input was enormous or merely dense. The AssertionError in partialCodePoint has no message at all. It should give the index of the lead byte and the count it received, so a call with index 1 and limit 4 says it expected 0 to 2 bytes after the lead byte at index 0 and got 3.

The comments on the two public methods should state what their failures carry, since the position in zbwu is something a caller may use. A caller that compensates for the wrong index at the end of a string would notice the correction, though that seems unlikely given that the error depends on capacity. Code that compares whole message texts would notice too, and the wording is the very thing being improved.

Tests should pin the surrogate position at the end of a string and before an ordinary char, each with ample and with tight capacity, expecting the same index every time. For lack of room, one character of each encoded length with one byte too few should check needed and left, and the emoji case should confirm that no half character appears. The wrapped sum and the assertion text deserve one case each. The length overflow needs a very large string, so it probably belongs outside the ordinary run.

@@ -41,7 +41,8 @@
                     // lead, so neither this value nor any other return here is ever 0.
                     return ((second << 8) ^ first) ^ (third << 16);
                 }
-                throw new AssertionError();
+                throw new AssertionError("Expected 0 to 2 bytes after the lead byte at index "
+                        + (index - 1) + ", got " + remaining);
             } else {
                 byte second = bytes[index];
                 if (first > -12 || second > -65) {
@@ -60,6 +61,9 @@
      * Counts the UTF-8 bytes by starting from one byte per char. It then adds one for each char
      * from 128 to 2047, two for each higher char, and two per surrogate pair, for four bytes over
      * two chars. Example: "aé€" starts at 3, 'é' adds 1 and '€' adds 2, giving 6.
+     *
+     * <p>An unpaired surrogate throws zbwu with its index and the length of str. A total above
+     * Integer.MAX_VALUE throws IllegalArgumentException naming the byte and char counts.
      */
     public static int encodedLength(String str) {
         int length = str.length();
@@ -107,6 +111,9 @@
         if (utf8Length < length) {
             StringBuilder sb = new StringBuilder("UTF-8 length does not fit in int: ");
             sb.append(((long) utf8Length) + 4294967296L);
+            sb.append(" bytes for ");
+            sb.append(length);
+            sb.append(" chars");
             throw new IllegalArgumentException(sb.toString());
         }
         return utf8Length;
@@ -117,10 +124,16 @@
      * index just past the last byte written. Running out of room throws
      * ArrayIndexOutOfBoundsException and an unpaired surrogate throws zbwu; in both cases, bytes
      * already written stay in the array.
+     *
+     * <p>The exception for a full slice names the code point, its place in str, the bytes it needs
+     * and the bytes left. zbwu carries the index of the unpaired surrogate and the length of str,
+     * however much room is left.
      */
     public static int encodeUtf8(String str, byte[] bytes, int offset, int capacity) {
         int next = 0;
         int length = str.length();
+        // A sum above Integer.MAX_VALUE wraps to a negative limit. noRoom tells that apart from a
+        // slice that is merely full.
         int limit = capacity + offset;
         int index = 0;
         int position;
@@ -164,19 +177,15 @@
                             bytes[pos3] = (byte) ((codePoint & 63) | 128);
                             index = next;
                             continue;
-                        } else {
-                            index = next;
                         }
                     }
-                    throw new zbwu(index - 1, length);
+                    // index still points at the unpaired surrogate, whether it ends the string or
+                    // is followed by a char that cannot complete it.
+                    throw new zbwu(index, length);
                 } else if (55296 <= ch && ch <= 57343 && ((next = index + 1) == str.length() || !Character.isSurrogatePair(ch, str.charAt(next)))) {
                     throw new zbwu(index, length);
                 } else {
-                    StringBuilder message = new StringBuilder("Failed writing ");
-                    message.append(ch);
-                    message.append(" at index ");
-                    message.append(position);
-                    throw new ArrayIndexOutOfBoundsException(message.toString());
+                    throw noRoom(str, index, position, offset, capacity);
                 }
             } else {
                 int pos1 = position + 1;
@@ -191,6 +200,54 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Builds the exception for a character of str that does not fit in the slice. position is
+     * where its first byte would go. charIndex must point at a non-surrogate char or at the high
+     * half of a valid pair, so that codePointAt returns the whole character.
+     *
+     * <p>Example: "a€" with offset 0 and capacity 3 gives "Failed writing U+20AC at index 1
+     * (string index 1, length 2): bytes needed 3, bytes left 2 of 3".
+     */
+    private static ArrayIndexOutOfBoundsException noRoom(String str, int charIndex, int position, int offset, int capacity) {
+        int codePoint = Character.codePointAt(str, charIndex);
+        StringBuilder message = new StringBuilder("Failed writing ");
+        message.append(String.format("U+%04X", codePoint));
+        message.append(" at index ");
+        message.append(position);
+        message.append(" (string index ");
+        message.append(charIndex);
+        message.append(", length ");
+        message.append(str.length());
+        message.append("): ");
+        long end = (long) offset + capacity;
+        if (end > Integer.MAX_VALUE) {
+            message.append("offset ");
+            message.append(offset);
+            message.append(" plus capacity ");
+            message.append(capacity);
+            message.append(" does not fit in int");
+        } else {
+            message.append("bytes needed ");
+            message.append(codePointLength(codePoint));
+            message.append(", bytes left ");
+            message.append(end - position);
+            message.append(" of ");
+            message.append(capacity);
+        }
+        return new ArrayIndexOutOfBoundsException(message.toString());
+    }
+
+    // Counts the UTF-8 bytes of one code point outside the surrogate range.
+    private static int codePointLength(int codePoint) {
+        if (codePoint < 128) {
+            return 1;
+        }
+        if (codePoint < 2048) {
+            return 2;
+        }
+        return codePoint < 65536 ? 3 : 4;
     }
 
     /**
